The gallery thumbnail shown in the camera UI comes from the newest image or video in the capture directory. Today only that single newest MediaStore row is tried. If its thumbnail cannot be loaded, for example because the file was deleted while the MediaStore row stayed, or the item is damaged, the lookup gives up and reports no thumbnail at all, even though older captures in the directory are fine. The lookup should step past such items and show the newest capture that does load. It should still keep a limit so it cannot grind through a long run of broken entries.

Right now getLastFromDatabase runs two queries over the capture directory, one against the image table and one against the video table, both ordered by DATE_ADDED descending. It moves each non-empty cursor to its first row, reads the two timestamps, and picks the image when its time is greater than or equal to the video time, otherwise the video. It then builds a content Uri from that row's _ID and hands it to createFromUri, and whatever comes back is the result.

createFromUri catches every exception from loadThumbnail, logs it and returns null. So when the single chosen row cannot produce a thumbnail, getLastFromDatabase returns null, and the caller behaves as though the directory held nothing. The method throws away every other row the queries already returned, even though the cursors are open and sorted newest first. A stale MediaStore entry is the obvious trigger: the row still matches the LIKE prefix, but its file is gone, so loading fails. A truncated or damaged capture does the same. In both cases one bad item hides every good one behind it.

The cursors already hold everything I need. Both are sorted by DATE_ADDED descending, so I can merge them the way one merges two sorted lists. I look at the current row of each, take the newer, advance only that cursor, and repeat. That visits the items of both tables in one newest-first order, with no extra query. I stop at the first candidate whose thumbnail loads.

I considered re-querying with an offset after each failure, or reading all rows into a list and sorting it in memory. The first costs a round trip per failure. The second reads rows I will almost never need. Walking the existing cursors avoids both.

I want a bound on the walk. Each failed loadThumbnail can cost real time. A directory with many stale rows, say after a bulk delete that MediaStore has not caught up with, would otherwise try every one of them. The caller probably runs this in a background task, but it is still a UI thumbnail, and a very old capture is of little use as a preview of the "last" shot. I will cap the number of attempts with a private constant set to 5. Failures past that return null just as today.

Choosing between the two rows has to keep today's tie rule: an equal DATE_ADDED goes to the image. I write the condition as hasImage and either no video row left or imageTime >= videoTime, and otherwise take the video. The explicit "no video row left" check matters because the loop now runs when one cursor is used up while the other still has rows. I no longer depend on a zero timestamp losing the comparison; the zero default for a used-up cursor is only a placeholder that is never compared.

To keep the loop readable I move two small pieces into private static helpers. One moves a possibly-null cursor to its first row and reports whether it has one, folding in the null and getCount checks the old code repeated. The other reads the _ID of the current row and appends it to the matching content Uri. It keeps getInt, as the old code did, so the Uris built for the first candidate are exactly the ones built today. Each cursor advances with moveToNext, and its return value becomes the new "has a row" flag. The old repeated `imageCursor != null && imageCursor.getCount() > 0` checks go away inside the loop, because the flags carry that state.

Here is an example. Image rows are dated 100 and 90, video rows 95, and the file behind the image at 100 has been deleted. Today the image at 100 is picked, createFromUri returns null, and the method returns null. With the new walk, the first attempt is the image at 100 and fails. Its cursor moves to 90, which is compared with the video at 95, so the second attempt is the video, which loads and is returned.

Now a case where nothing changes. There is one image at 100 and one video at 100, both healthy. The first attempt takes the image on the tie, it loads, and the loop ends after one attempt with the same Uri as today. When both cursors are empty or null, the outer check fails, and the method returns null without logging a Uri, as now. With one table empty and any non-negative DATE_ADDED in the other, the first candidate is the same row as before.

The cleanup in finally still closes both cursors, and the walk stays inside the try, so a cursor exception during moveToNext or getLong still propagates after the cursors are closed, just as it does now for the first row. The "cursor count" logs stay, and the final "uri" log now reports the last Uri attempted. I add a log line when a candidate is skipped so the behaviour can be traced. The square Size is built once before the loop rather than per branch.

A few comments become false and need updating. The class header speaks of a plain MediaStore query. The getLastFromDatabase doc says it returns null when the load fails, which now only holds once every allowed attempt fails. The createFromUri doc should say that its null return is what lets the database lookup move on to the next item. The old inline comment about a time staying 0 for an empty table no longer describes the logic, so I replace it with one about the merge order.

Callers are unaffected in signature. The thumbnail manager's background task calls getLastFromDatabase with a context and size and gets a Thumbnail or null, and UriThumbnailRequest calls createFromUri directly, whose behaviour does not change. The only difference a caller sees is a non-null thumbnail in cases where it used to get null. That thumbnail's Uri may be older than the newest row in the directory. When the manager compares old and new Uris, it will treat it like any other result.

A test should pin down several things. It should check that with a failing newest image and a loadable older video, the video's Uri is returned. It should check that a tie still returns the image. It should check that with six unloadable rows and a seventh loadable one, the result is null after five attempts. And it should check that with both tables empty, the result is null and createFromUri is never called.

@@ -1,6 +1,7 @@
 /*
  * Pairs a media Uri with its preview Bitmap and offers two sources for the newest capture: a
- * MediaStore query over the capture directory, and a hidden temp file in external storage.
+ * MediaStore query over the capture directory, which steps past items whose thumbnail cannot be
+ * loaded, and a hidden temp file in external storage.
  * saveToFile writes the Uri string followed by a JPEG of the bitmap to that file, and
  * getLastFromFile reads them back in the same order. getLastFromFile also marks its result as
  * file-loaded, so callers can tell the two sources apart. deleteTempFile removes the cached file.
@@ -38,6 +39,12 @@
      */
     private static final String TEMP_FILE_PATH = Environment.getExternalStorageDirectory() + "/.tmp";
 
+    /**
+     * How many MediaStore items getLastFromDatabase tries, newest first across images and videos,
+     * before giving up when their thumbnails keep failing to load.
+     */
+    private static final int MAX_DATABASE_CANDIDATES = 5;
+
     private Uri uri = null;
     private Bitmap bitmap = null;
 
@@ -52,6 +59,7 @@
     /**
      * Asks the resolver for a thumbnail at the given size. Any exception, such as one for an item
      * that no longer exists, is logged and turns into a null return instead of propagating.
+     * getLastFromDatabase reads a null return as a signal to try the next newest item.
      */
     public static Thumbnail createFromUri(ContentResolver resolver, Uri uri, Size size) {
         CameraLog.verbose("Thumbnail", "createThumbnailFromUri, uri: " + uri);
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Finds the newest image and the newest video whose file path starts with the capture
-     * directory, picks whichever has the later DATE_ADDED, and loads its square thumbnail. Returns
-     * null when neither table has a match or the load fails.
+     * Walks the images and videos whose file path starts with the capture directory, newest
+     * DATE_ADDED first across both tables, and returns the square thumbnail of the first item that
+     * loads. Items whose thumbnail cannot be loaded, such as rows left behind by deleted files, are
+     * skipped, up to MAX_DATABASE_CANDIDATES attempts. Returns null when neither table has a match
+     * or every attempt fails.
      */
     public static Thumbnail getLastFromDatabase(Context context, int thumbnailSize) {
         CameraLog.verbose("Thumbnail", "getLastThumbnailFromDatabase");
@@ -90,36 +100,39 @@
             ContentResolver contentResolver = context.getContentResolver();
             imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, cond, condArgs, orderBy);
             videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, cond, condArgs, orderBy);
-            if ((imageCursor != null && imageCursor.getCount() > 0) || (videoCursor != null && videoCursor.getCount() > 0)) {
-                // A time stays 0 when its table is empty, so the other table wins the comparison
-                // below.
-                long imageTime = 0l;
-                if (imageCursor != null && imageCursor.getCount() > 0) {
+            boolean hasImage = moveToFirstRow(imageCursor);
+            boolean hasVideo = moveToFirstRow(videoCursor);
+            if (hasImage || hasVideo) {
+                if (hasImage) {
                     CameraLog.verbose("Thumbnail", "getLastThumbnailFromDatabase, image cursor count: " + imageCursor.getCount());
-                    imageCursor.moveToFirst();
-                    imageTime = imageCursor.getLong((imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-                    CameraLog.verbose("Thumbnail", "getLastThumbnailFromDatabase, last image time: " + imageTime);
-                }
-                long videoTime = 0l;
-                if (videoCursor != null && videoCursor.getCount() > 0) {
+                }
+                if (hasVideo) {
                     CameraLog.verbose("Thumbnail", "getLastThumbnailFromDatabase, video cursor count: " + videoCursor.getCount());
-                    videoCursor.moveToFirst();
-                    videoTime = videoCursor.getLong((videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                    CameraLog.verbose("Thumbnail", "getLastThumbnailFromDatabase, last video time: " + videoTime);
-                }
-                // A tie goes to the image. Example: an image added at 100 and a video added at 100
-                // picks the image, while a video added at 101 picks the video.
-                if (imageTime >= videoTime && imageCursor != null && imageCursor.getCount() > 0) {
-                    int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    // Requests a square thumbnail of thumbnailSize on each side.
-                    int size = thumbnailSize;
-                    thumbnail = createFromUri(contentResolver, uri, new Size(size, size));
-                } else if (videoCursor != null && videoCursor.getCount() > 0) {
-                    int id = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    int size = thumbnailSize;
-                    thumbnail = createFromUri(contentResolver, uri, new Size(size, size));
+                }
+                // Requests a square thumbnail of thumbnailSize on each side.
+                Size size = new Size(thumbnailSize, thumbnailSize);
+                int attempts = 0;
+                // Both cursors are sorted by DATE_ADDED descending, so repeatedly taking the newer of
+                // the two current rows visits the items newest first across both tables. A cursor
+                // whose rows are used up drops out and the other one supplies the rest.
+                while (thumbnail == null && (hasImage || hasVideo) && attempts < MAX_DATABASE_CANDIDATES) {
+                    long imageTime = hasImage ? imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) : 0l;
+                    long videoTime = hasVideo ? videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) : 0l;
+                    CameraLog.verbose("Thumbnail", "getLastThumbnailFromDatabase, image time: " + imageTime + ", video time: " + videoTime);
+                    // A tie goes to the image. Example: an image added at 100 and a video added at 100
+                    // picks the image, while a video added at 101 picks the video.
+                    if (hasImage && (!hasVideo || imageTime >= videoTime)) {
+                        uri = uriAtCursor(imageCursor, MediaStore.Images.Media._ID, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        hasImage = imageCursor.moveToNext();
+                    } else {
+                        uri = uriAtCursor(videoCursor, MediaStore.Video.Media._ID, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                        hasVideo = videoCursor.moveToNext();
+                    }
+                    attempts++;
+                    thumbnail = createFromUri(contentResolver, uri, size);
+                    if (thumbnail == null) {
+                        CameraLog.verbose("Thumbnail", "getLastThumbnailFromDatabase, skip uri: " + uri + ", attempts: " + attempts);
+                    }
                 }
 
                 CameraLog.verbose("Thumbnail", "getLastThumbnailFromDatabase, uri: " + uri);
@@ -134,6 +147,22 @@
         }
 
         return thumbnail;
+    }
+
+    /**
+     * Moves the cursor to its first row. Returns false for a null or empty cursor, so the caller
+     * can treat it as having no rows.
+     */
+    private static boolean moveToFirstRow(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
+    }
+
+    /**
+     * Builds the content Uri of the cursor's current row from its id column.
+     */
+    private static Uri uriAtCursor(Cursor cursor, String idColumn, Uri contentUri) {
+        int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
     public static void deleteTempFile() {
